The coupon holder keeps its validity begin and end times as plain Object values, so every screen that wants to know whether a coupon can still be used has to inspect the runtime type itself, convert it and compare it against the clock. That logic is easy to get subtly wrong and is likely repeated wherever coupons are listed or redeemed. The coupon should answer these questions itself. It should give its window bounds in a usable form and say whether it is valid or expired at a given moment. The raw values should stay untouched for existing callers.

Today the class stores validityBeginTime and validityEndTime as Object, and the getters hand back whatever was put in. The field comment says so directly: callers must check the runtime type before using the value as a date or a number. Every consumer that needs to decide whether a coupon is usable therefore carries its own instanceof chain, cast and comparison. The holder exists to describe one coupon, and whether that coupon is inside its validity window belongs to that job. It should be answered in one place.

I do not want to change the field types or the existing getters and setters. The values are probably filled from a server response or a JSON mapper that hands over whatever type it decoded, and code elsewhere may rely on getting that value back unchanged. So the raw Object accessors stay exactly as they are. I add typed readers next to them. That keeps the stored shape and any mapping that writes into these setters untouched, and it only adds capability.

The core is one private helper, toMillis, that turns a stored value into epoch milliseconds. A java.util.Date gives getTime(). Any Number gives longValue(), which covers Long, Integer and a Double coming out of a loose JSON decoder. The Double is truncated toward zero, which is harmless at millisecond resolution. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes "missing", and so does an empty or blank string, because parseLong throws on it. Anything else, including null, is also reported as missing. I use epoch milliseconds for numbers because that is what Date.getTime() and System.currentTimeMillis() use, so all three sources land on the same scale. I do not try to guess whether a number is really seconds. Guessing by magnitude would be fragile, and nothing in this class says the backend sends seconds. That is worth checking against the real payloads, but the rule stays simple and documented.

For "missing" I use a public constant, NO_TIME, set to -1L, rather than throwing or returning a boxed Long. A primitive long with a sentinel fits the rest of the class, which already uses primitives with a default meaning. The existing comment on userCouponId treats 0 as "never set" the same way. The one collision is a genuine stored time of -1 ms, a moment in 1969, and that is not a realistic coupon bound. The Date readers return null for the same case, which is the natural "absent" for an object type.

On top of the helper sit four public readers. getValidityBeginTimeMillis and getValidityEndTimeMillis return the millisecond value or NO_TIME. getValidityBeginDate and getValidityEndDate wrap the value in a new Date, or return null. Each Date reader builds a fresh object, so a caller that mutates the returned Date cannot disturb the stored value. When the stored value was itself a Date, that original object is never handed out through these readers.

The window checks come at the end of the class. isValidAt(long nowMillis) returns false when a readable begin lies after now or a readable end lies before now, and true otherwise. Both bounds are therefore inclusive: a coupon is valid at exactly its begin and exactly its end millisecond. A missing or unreadable bound leaves that side open. I chose that because refusing a coupon whose end time simply did not parse would be a worse failure for a user than showing it. isExpiredAt(long nowMillis) is the narrower question of whether the end has passed. A coupon without a readable end never expires. isValidNow() is a convenience that feeds System.currentTimeMillis() into isValidAt.

The checks take the moment as a parameter instead of always reading the clock, and that choice is deliberate. It makes them testable without touching the system clock. It also lets a list screen evaluate many coupons against one consistent "now", so two adjacent rows cannot disagree because the clock ticked between them. The no-argument variant exists only for the common one-off case.

An example with current behaviour: validityEndTime holds the Long 1700000000000 and the caller wants to know if the coupon is usable at 1700000000001. Today the caller gets an Object back and has to cast it to Long and compare it. Under the new readers, getValidityEndTimeMillis() returns 1700000000000. isExpiredAt(1700000000001L) is true, and isValidAt(1700000000001L) is false. At 1700000000000 itself, isValidAt returns true and isExpiredAt returns false, because of the inclusive end.

A second example shows the fallback. validityBeginTime is the String " 1690000000000 " and validityEndTime is the String "2023-11-14". The begin trims and parses to 1690000000000. The end fails parseLong and becomes NO_TIME, so getValidityEndDate() returns null. isValidAt(1695000000000L) returns true, since the moment is after the begin and the end side is open. isValidAt(1680000000000L) returns false because it is before the begin. A date-formatted string like that is probably not what the backend sends. If it is, the parsing rule is the single place to extend.

The comment above the two Object fields needs mending, because it tells callers they must inspect the runtime type themselves, and that is no longer the only option. I rewrite it so it still says the plain getters return the value unchanged, and also names the accepted forms for the typed readers and what happens to anything else. I also put a short comment on validityDateType. Its name suggests it might affect how the window is meant to be read, but the new checks deliberately ignore it, and a reader should not assume otherwise. The change adds an import of java.util.Date, since the class currently imports nothing.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The class still does not implement Serializable. No field is renamed. The new constant is public so that callers of the millisecond readers can compare against it rather than against a bare -1.

Tests should pin down these cases. Each accepted input type converts correctly: Date, Long, Integer, Double and a numeric String with surrounding spaces. Null, a blank string, a non-numeric string and an unrelated object type all yield NO_TIME and a null Date. Both bounds are inclusive, checked at begin, begin minus one, end and end plus one. A missing begin or end leaves that side open in isValidAt. isExpiredAt is false when there is no readable end. A test should also confirm that the raw getValidityBeginTime and getValidityEndTime still return the identical object that was set.

@@ -5,7 +5,14 @@
  */
 package com.galnovex.trip.entity;
 
+import java.util.Date;
+
 public class CouponBean {
+
+	/**
+	 * Returned by the millisecond accessors when a validity time is missing or cannot be read.
+	 */
+	public static final long NO_TIME = -1L;
 
 	private boolean showLoading;
 	/**
@@ -17,8 +24,9 @@
 	private String couponContent;
 	private int couponType;
 	/**
-	 * Both validity times are typed Object, so whatever value was stored comes back unchanged.
-	 * Callers must check its runtime type before using it as a date or a number.
+	 * Both validity times are typed Object, so whatever value was stored comes back unchanged from
+	 * the plain getters. The millisecond and Date accessors read a java.util.Date, any Number or a
+	 * String holding a whole number as epoch milliseconds, and report anything else as missing.
 	 */
 	private Object validityEndTime;
 	private Object validityBeginTime;
@@ -31,6 +39,9 @@
 	 */
 	private long userCouponId;
 	private String couponId;
+	/**
+	 * Carried as received; the validity window checks look only at the two validity times.
+	 */
 	private int validityDateType;
 
 	public boolean isShowLoading() {
@@ -81,6 +92,22 @@
 		this.validityEndTime = validityEndTime;
 	}
 
+	/**
+	 * Returns the end of the validity window in epoch milliseconds, or NO_TIME if it is missing
+	 * or cannot be read.
+	 */
+	public long getValidityEndTimeMillis() {
+		return toMillis(validityEndTime);
+	}
+
+	/**
+	 * Returns the end of the validity window as a new Date, or null if it is missing or cannot be read.
+	 */
+	public Date getValidityEndDate() {
+		long millis = getValidityEndTimeMillis();
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+
 	public Object getValidityBeginTime() {
 		return validityBeginTime;
 	}
@@ -89,6 +116,22 @@
 		this.validityBeginTime = validityBeginTime;
 	}
 
+	/**
+	 * Returns the start of the validity window in epoch milliseconds, or NO_TIME if it is missing
+	 * or cannot be read.
+	 */
+	public long getValidityBeginTimeMillis() {
+		return toMillis(validityBeginTime);
+	}
+
+	/**
+	 * Returns the start of the validity window as a new Date, or null if it is missing or cannot be read.
+	 */
+	public Date getValidityBeginDate() {
+		long millis = getValidityBeginTimeMillis();
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,4 +179,50 @@
 	public void setValidityDateType(int validityDateType) {
 		this.validityDateType = validityDateType;
 	}
+
+	/**
+	 * Tells whether the coupon may be used at the given moment. A missing or unreadable bound
+	 * leaves that side of the window open; both bounds are inclusive.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		long begin = getValidityBeginTimeMillis();
+		if (begin != NO_TIME && nowMillis < begin) {
+			return false;
+		}
+		long end = getValidityEndTimeMillis();
+		if (end != NO_TIME && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the validity window has closed by the given moment. A coupon without a
+	 * readable end time never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long end = getValidityEndTimeMillis();
+		return end != NO_TIME && nowMillis > end;
+	}
+
+	private static long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		return NO_TIME;
+	}
 }
